When a filter tag on a user's comment page has no comments, the empty area shows only an image and a line such as "暂无书评". It is a dead end: nothing there leads the reader back to the full list. A page should be able to opt in to a button in that empty state which offers to see everything, and be told when it is tapped so it can switch its filter. Pages that do not opt in, the "全部" tag, and the login prompt on the viewer's own page must look and behave as they do today.

The empty state currently picks between two layouts. If `yourSelf` is true and the user is not logged in, it uses show style 2 with the image hidden, a text and a button that opens login. Everything else goes to show style 0 with the image visible and a text only. The wording there depends on whether `selectedTagName` equals "全部"; any other name is formatted as "暂无%s".

So the gap is in the second layout. For "全部", a plain message is right, because there is nothing wider to look at. For a narrower tag, an empty result says nothing about the rest of the comments, and the reader most likely wants to step back to them. The empty view can already carry a button, as the login form proves, but the tag form never uses it.

The adapter cannot perform that step itself. It holds `selectedTagName` as a plain string that the page sets, and the page is what reacts to tag clicks through `setOnTagClickListener`. Changing the filter probably means a new request as well, which belongs to the page. The adapter should therefore draw the button and report the tap, and leave the switch to the page.

One option is to reuse `TagClickListener` and pretend that the "全部" tag was clicked. That needs a `TagEntity` for "全部", and I would have to build one or find it among the tags, relying on details of that class that I have not checked. Passing null would be worse, since an existing page listener has no reason to expect it. A separate `ShowAllClickListener` with a single `onShowAllClick` method avoids both problems and doubles as the opt-in: no listener, no button.

For the layout I follow the login form exactly: style 2, image hidden, text, button label, click listener. Style 0 is only ever used here without a button, so I do not want to assume it would display one. Since two forms now need the same five view calls and the same cast to `Button`, I move them into a private `showEmptyWithButton`. The login form passes the same two string resources and keeps the same click handler, so what it shows is unchanged.

The order of the conditions matters. The login check stays first, so a logged-out viewer on their own page still gets the login prompt whichever tag is selected and whether or not a listener is set. The new form comes next and requires three things: a listener, a non-null `selectedTagName`, and a name other than "全部". Whatever is left falls through to style 0. Because "全部" is now compared in two places, I give it a private constant, `ALL_TAG_NAME`, so that the two checks cannot drift apart.

Take another user's page with `selectedTagName` set to "书评" and nothing to list. Today that gives style 0, a visible image and "暂无书评". With a show-all listener set, it gives style 2, no image, the same "暂无书评", and a button labelled "查看全部" that calls `onShowAllClick`. Without a listener it still reaches the style 0 code and looks as it does now. With "全部" selected and a listener set, the new condition fails on the name, and the text remains "TA还未发表动态哟～" with no button.

The null name deserves its own thought. Before a page has chosen any tag, `selectedTagName` is null, and the present formatting turns that into "暂无null". That text is awkward, but it is a separate matter and I leave it alone. I only make sure no button appears there, because offering a way back from a filter that was never chosen makes no sense.

There is a timing point too. Whether the button is drawn is decided when the row is bound, so a page should set the listener before that, or bind the row again afterwards. The tap reads the field again and checks it for null, so a listener replaced after binding is honoured and a cleared one makes the tap do nothing. The handler keeps the instrumentation enter and exit calls around its work, as the login handler does. The page that creates this adapter sets only the tag listener, the ownership flag and the tag name, so it sees no difference until it also sets the new listener.

A test should bind an empty list for "书评" with and without the listener, and check the style, the text, the image visibility and that a tap arrives exactly once. It should also cover "全部" and a null name with the listener set, both expecting style 0, and the logged-out own page with a listener and "书评" selected, expecting the login prompt. Binding the same row first as "书评" and then as "全部" is worth adding, to confirm that style 0 really puts the button away on a reused view; I expect so, because the login form already depends on it, but that lives in the empty view and still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the header row of a user's comment page: a comment count, a row of filter tags, and an
  * empty-state view shown when the list has no items. The page sets yourSelf, selectedTagName and a
  * tag listener, and stores the response through setCommentData. convert reads all of these when
- * the row is bound. The empty state has three forms: the viewer's own page while logged out, the
- * "全部" tag, and any other tag.
+ * the row is bound. The empty state has four forms: the viewer's own page while logged out, the
+ * "全部" tag, any other tag, and any other tag with a button back to "全部" when the page has set a
+ * show-all listener.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.lanlevio.delegate.holder.ViewHolder;
 
 public class UserCommentHeaderAdapter extends BaseItemAdapter<UserPageCommentResponse.UserPageCommentData> {
+    private static final String ALL_TAG_NAME = "全部";
+
     /**
      * True when the page belongs to the viewer; it selects the login prompt and the first-person
      * empty text.
@@ -76,17 +79,28 @@
             // Logged-out viewer on their own page: style 2, no image, and a button that opens
             // login.
             if (yourSelf && UserManager.getInstance().isNotLoggedIn()) {
-                emptyDataView.setShowStyle(2);
-                emptyDataView.setVisibility(View.VISIBLE);
-                emptyDataView.setEmptyDataImageVisibility(View.GONE);
-                emptyDataView.setEmptyDataText(context.getString(R.string.user_login_to_post));
-                emptyDataView.setEmptyDataButton(context.getString(R.string.user_login_now));
-                ((Button) emptyDataView.getEmptyDataButton()).setOnClickListener(new View.OnClickListener() {
+                showEmptyWithButton(emptyDataView, context.getString(R.string.user_login_to_post),
+                        context.getString(R.string.user_login_now), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Instrumentation enter and exit calls bracket the click handling.
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         LoginNavigator.goToLogin(context);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else if (showAllClickListener != null && selectedTagName != null && !ALL_TAG_NAME.equals(selectedTagName)) {
+                // An empty tag other than "全部" on a page that can switch back: same text as
+                // below, plus a button that asks the page to show everything.
+                showEmptyWithButton(emptyDataView, String.format("暂无%s", selectedTagName),
+                        "查看全部", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // Read again at click time, so a listener replaced after binding is used.
+                        if (showAllClickListener != null) {
+                            showAllClickListener.onShowAllClick();
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -97,7 +111,7 @@
                 emptyDataView.getEmptyDataTextView().setLineSpacing(0, 1.2f);
                 // With "全部" the text depends on yourSelf; any other tag gives "暂无" plus the name,
                 // so "书评" becomes "暂无书评".
-                if ("全部".equals(selectedTagName)) {
+                if (ALL_TAG_NAME.equals(selectedTagName)) {
                     emptyDataView.setEmptyDataText(yourSelf ? "还未发表过动态， \n快去给喜欢的书评论吧~" : "TA还未发表动态哟～");
                 } else {
                     emptyDataView.setEmptyDataText(String.format("暂无%s", selectedTagName));
@@ -110,6 +124,24 @@
     }
 
     public TagClickListener tagClickListener;
+
+    /**
+     * Optional; when set before binding, an empty tag other than "全部" also shows a button that
+     * calls it.
+     */
+    private ShowAllClickListener showAllClickListener;
+
+    /**
+     * Shows the empty view in style 2: no image, a text and a button with the given click listener.
+     */
+    private void showEmptyWithButton(KMMainEmptyDataView emptyDataView, String text, String buttonText, View.OnClickListener listener) {
+        emptyDataView.setShowStyle(2);
+        emptyDataView.setVisibility(View.VISIBLE);
+        emptyDataView.setEmptyDataImageVisibility(View.GONE);
+        emptyDataView.setEmptyDataText(text);
+        emptyDataView.setEmptyDataButton(buttonText);
+        ((Button) emptyDataView.getEmptyDataButton()).setOnClickListener(listener);
+    }
 
     /**
      * Stores the response as the adapter's single item data, which getCommentData reads back.
@@ -134,6 +166,14 @@
         this.tagClickListener = tagClickListener;
     }
 
+    public void setOnShowAllClickListener(ShowAllClickListener showAllClickListener) {
+        this.showAllClickListener = showAllClickListener;
+    }
+
+    public interface ShowAllClickListener {
+        void onShowAllClick();
+    }
+
     public interface TagClickListener {
         void onTagClick(UserPageCommentResponse.TagEntity tag);
     }
